Tapping a category chip while it is no longer part of the list still toggles it. A chip can receive a tap while it animates out after its item was removed, or after the data changed but before the list is laid out again. The tap flips `is_selected` on an item the list no longer shows, restyles a chip that is going away, and reports that stale item to the select listener, which can leave a phantom selection behind. Such taps should do nothing. Taps on chips that are really in the list must behave as they do today.

Right now `bindItem` sets the title, then applies one of three looks: selected with `service_type` "base", selected with any other `service_type`, or unselected. It then installs a click listener on `tvTitle`. That listener captures both `holder` and `item`. On every tap it flips `item.is_selected`, repeats the same three-way styling in place, and calls `selectListener.onItem(item)` when a listener is set. The listener never asks whether the holder still represents a live row in the adapter.

That gap is the bug. RecyclerView keeps a removed item's view attached while the removal animation runs, and the view still takes touch events during that time. The same happens between a data change and the next layout pass. In both cases the holder has no adapter position. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` because the data the holder was bound to is gone or not yet reconciled. The captured `item` is then an object the adapter no longer shows at that spot. Flipping its flag and passing it to the listener is wrong. The caller registers this binder with a select callback and probably keeps its own record of chosen categories from those callbacks, so a late tap can add or drop a category the user can no longer see.

Take an item with name "x", `service_type` "base" and `is_selected` false, whose row is being removed. The user taps the chip mid-animation. Today the flag becomes true, the chip turns #FF4500 on `ai_btn_jichu_bg`, and the listener receives the item with `is_selected` true. With the fix, `holder.getAdapterPosition()` returns `NO_POSITION` and the handler returns at once. The flag stays false, the chip keeps its white `btn_ffffff_bg_c14` look, and the listener is not called. A tap on the same item while it sits at a real position, say 2, still flips it to true, paints the "base" style and reports it, exactly as now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this module might build against. For a single adapter it answers the same question: does this holder currently map to a row? RecyclerView is already imported for the holder's base class, so `RecyclerView.NO_POSITION` needs no new import. I check the position at tap time, not at bind time, because the holder was valid when it was bound and only went stale later.

I considered comparing the captured item against the adapter's current item at that position. That would catch one more case: the caller swapped in new bean objects at a valid position without rebinding. But the adapter's item list is not reachable through anything this binder already uses, and a rebind replaces the listener anyway, so a laid-out holder's captured item is the bound one. The missing position is the condition that actually marks a tap as stale, so that is the whole guard.

Because the tap handler now has an early exit, it is also the right time to stop keeping two hand-copied versions of the styling rules. The existing comment already warns that the branches in the listener "must stay in step" with those in `bindItem`. I move the three-way styling into one private method, `applySelectionStyle`, which both `bindItem` and the tap handler call. The tapped chip then always looks the way a rebind of the same item would draw it. The method keeps the original explanation of the three styles, including the note that a null `service_type` falls into the non-"base" branch because the constant sits on the left of `equals`. The stale "must stay in step" comment goes away, since there is no longer a second copy to keep in step.

The colours, drawables and the order of work in a valid tap stay the same: flip, restyle, then notify. The existing comment about the listener seeing the new `is_selected` value remains true. A tap with no listener set still only changes the look. `setSelectListener`, the public `selectListener` field, the view holder and `createViewHolder` keep their shape, so the registration call that chains `new AigcSpecialCateBinder().setSelectListener(...)` compiles and behaves as before.

The class header says a tap flips `is_selected` and reports the item. That is no longer unconditional, so I extend the header to say that taps on a chip with no adapter position are ignored. I also add a sentence saying that binding and tapping share one set of styling rules.

Edge cases: a double tap on a live chip still toggles twice and reports twice, which is the existing behaviour and not what this fix is about. A tap right after `notifyDataSetChanged` and before the next layout is now dropped. That is the intended outcome, since the bound item may have been replaced. The user's next tap after layout works normally. Binding itself is unaffected, because the guard lives only inside `onClick`.

A test should bind a holder to an item inside a RecyclerView, remove the item with `notifyItemRemoved`, and click the title before the animation ends. It should assert that `is_selected` is unchanged and that the callback is never invoked. A second case should click a chip at a valid position and assert that the flag flips, the callback receives the item with the new value, and the text colour matches what a fresh bind of that item produces, for both a "base" item and one with a null `service_type`.

@@ -3,7 +3,9 @@
  * selected and, when selected, whether its service_type is "base". A tap flips is_selected on the
  * bound item itself, restyles the chip in place with the same rules bindItem uses, and then
  * reports the item through selectListener. Because the flag lives on the item, the item object
- * carries selection state across rebinds.
+ * carries selection state across rebinds. A tap on a chip that no longer has an adapter position
+ * (its item was removed or the data changed and has not been laid out yet) is ignored, so a stale
+ * item is neither flipped nor reported. Binding and tapping share one set of styling rules.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -27,9 +29,36 @@
     @Override
     public void bindItem(@NonNull AigcCateViewHolder holder, @NonNull AIGCListItem item) {
         holder.tvTitle.setText(item.name);
-        // There are three styles: selected with service_type "base", selected with any other
-        // service_type (including null, since the constant is on the left of equals), and
-        // unselected. A recycled holder is fully restyled on each bind.
+        // A recycled holder is fully restyled on each bind.
+        applySelectionStyle(holder, item);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chip animating out after its item was removed, or one whose data changed and
+                // has not been laid out again, has no adapter position. Its captured item is no
+                // longer what the list shows there, so the tap is ignored rather than flipping and
+                // reporting a stale item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item itself is mutated, so a later rebind of the same item shows the toggled
+                // state. Styling goes through the same method bindItem uses.
+                item.is_selected = !item.is_selected;
+                applySelectionStyle(holder, item);
+                // The listener runs after the flip, so it sees the new is_selected value. With no
+                // listener set, the tap only changes the look.
+                if (selectListener != null) {
+                    selectListener.onItem(item);
+                }
+            }
+        });
+    }
+
+    // Styles the chip for the item's current selection. Both bindItem and the tap handler call
+    // this, so a tapped chip always looks the way a rebind of the same item would draw it.
+    // There are three styles: selected with service_type "base", selected with any other
+    // service_type (including null, since the constant is on the left of equals), and unselected.
+    private void applySelectionStyle(@NonNull AigcCateViewHolder holder, @NonNull AIGCListItem item) {
         if (item.is_selected) {
             if ("base".equals(item.service_type)) {
                 holder.tvTitle.setTextColor(Color.parseColor("#FF4500"));
@@ -42,31 +71,6 @@
             holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.a323038));
             holder.tvTitle.setBackgroundResource(R.drawable.btn_ffffff_bg_c14);
         }
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item itself is mutated, so a later rebind of the same item shows the toggled
-                // state. The branches below must stay in step with the ones in bindItem.
-                item.is_selected = !item.is_selected;
-                if (item.is_selected) {
-                    if ("base".equals(item.service_type)) {
-                        holder.tvTitle.setTextColor(Color.parseColor("#FF4500"));
-                        holder.tvTitle.setBackgroundResource(R.drawable.ai_btn_jichu_bg);
-                    } else {
-                        holder.tvTitle.setTextColor(Color.parseColor("#B4764B"));
-                        holder.tvTitle.setBackgroundResource(R.drawable.ai_btn_zengqiang_bg);
-                    }
-                } else {
-                    holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.a323038));
-                    holder.tvTitle.setBackgroundResource(R.drawable.btn_ffffff_bg_c14);
-                }
-                // The listener runs after the flip, so it sees the new is_selected value. With no
-                // listener set, the tap only changes the look.
-                if (selectListener != null) {
-                    selectListener.onItem(item);
-                }
-            }
-        });
     }
 
     @NonNull
